The downloaded wallpapers screen recovers badly from failures. Once a load has failed with nothing listed, the error state stays set for good, even after a later load reads the saved wallpapers successfully, so the screen can be told about wallpapers and an error at once. Deleting a wallpaper has no failure handling at all, so an exception from local storage goes uncaught and can crash the app. The error state should end as soon as saved wallpapers can be read again. A failed delete should leave the app running, with the list reloaded from what is actually stored.

The view model has two operations that can fail, and neither deals with failure completely. The load runs with a `CoroutineExceptionHandler` that sets `_error` to true when `_items` is null or empty. The delete runs in a plain `viewModelScope.launch`, with no handler. These look like two separate problems, but they come from the same gap: the code covers the moment a load fails and leaves out what should happen afterwards.

The load problem is the easier one to see. When `getSavedWallContents` succeeds, the coroutine fills `result` and assigns it to `_items`, but it does not touch `_error` on the way. A value of true from an earlier failure therefore survives a successful read. `LiveData` also hands its current value to every new observer, so a screen recreated after a rotation receives the old true again, next to a perfectly good list.

Take a first load where the storage read throws. `_items` is still null, so the handler sets `_error` to true, which is correct. Then `localData` runs again and the read returns three wallpapers. Under the present lines `_items` holds the three wallpapers and `_error` is still true. Under the new lines `_error` becomes false first, and then `_items` receives the three wallpapers.

The delete problem is more serious. If `LocalDataSource.deleteWallContent` throws, the exception leaves a root coroutine that has no handler, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether the data source already catches its own storage exceptions still has to be checked, but the view model should not depend on that. With the new lines the same exception goes to `deleteExceptionHandler`, which calls `localData`. If the wallpaper is still stored, it is part of the list that gets published.

I choose a reload over setting `_error` for a failed delete. `error` currently means that there is nothing to show, and a failed delete usually happens with a list full of wallpapers, so reusing it would blur that meaning. A separate observable for delete failures is another option, but it does nothing until a screen observes it. Reloading works through the `items` stream that already exists, and it also corrects a screen that hides the wallpaper before the delete has finished, if the fragment does that. A successful delete still leaves `items` alone.

I keep the `CoroutineExceptionHandler` approach rather than writing `try`/`catch` inside the coroutines. The load already works this way, and such a handler is not invoked for `CancellationException`. That matters here because `localData` cancels the previous `loadJob` and the scope is cancelled when the view model is cleared. A broad `catch` would have to rethrow cancellation explicitly, or a cleared view model could try to start a reload. With two handlers in the class, the name `exceptionHandler` is too vague, so the load handler becomes `loadExceptionHandler`. It is private, so no caller is affected.

The point at which the error is cleared needs some care. Clearing it at the start of `localData` would make a retry that fails again go from true to false and back to true, and the screen could flash empty in between. I clear it only after the storage read has returned. An empty result counts as success too: if no wallpapers are saved, the read still worked, and the error state should end. I also clear it before `_items` is assigned, so an observer of `items` is notified last and can put the screen into its final state.

The `clearError` helper assigns false only when the current value is true. A screen that never meets a failure therefore sees no extra emission, and `error` stays unset for it as it does today. The one new thing an observer can receive is false after an earlier true. `MineDownloadWallpaperFragment` obtains this view model through `viewModels`, and its observer probably uses the Boolean to switch an error view. It still has to be checked that it does not treat every emission as a failure.

Some overlapping cases are worth thinking through. If the delete fails and the reload then fails as well, the load handler applies its usual rule: an existing list stays in place without an error, and `_error` becomes true only when nothing is listed. Nothing loops, because the load handler never starts another load. If a load is still running when the delete fails, `localData` cancels it and starts again. The reload also goes through the remote theme section, so the entries after the wallpapers can disappear briefly until they are fetched again, just as with any other call to `localData`.

A test should pin down three sequences with a controllable data source. A read that throws followed by one that returns wallpapers must end with `error` false and the wallpapers in `items`, and the same must hold when the second read returns an empty list. A first load that succeeds must never emit on `error`. A delete that throws must not escape the coroutine, and it must lead to one further read of local storage, while a delete that succeeds must lead to none.

@@ -4,6 +4,9 @@
  * header, the themes and a FindMore entry after the wallpapers. Each call to localData cancels the
  * previous load, so only the latest run updates the list. The first load starts when the view
  * model is created.
+ *
+ * A load that fails while nothing is listed sets error, and the next successful read of local
+ * storage clears it. A delete that fails reloads the list, so that it shows what is really stored.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
@@ -28,6 +31,11 @@
     val items: LiveData<List<Any>> = _items
 
     private val _error = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load has failed with nothing to show, and false once a later load has read the
+     * saved wallpapers. It stays unset as long as no such failure happens.
+     */
     val error: LiveData<Boolean> = _error
 
     /**
@@ -35,8 +43,14 @@
      */
     private var loadJob: Job? = null
 
-    // Reports an error only when there is nothing to show.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    // After a failed delete the screen may no longer match the storage, so the list is read again.
+    // Cancellation does not reach this handler, so a cleared view model starts no new load.
+    private val deleteExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        localData()
+    }
+
+    // Reports a failed load only when there is nothing to show. Otherwise the current list stays.
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, _ ->
         if (_items.value.isNullOrEmpty()) {
             _error.value = true
         }
@@ -47,20 +61,24 @@
     }
 
     fun deleteWallpaper(wallpaper: WallContent) {
-        viewModelScope.launch {
-            // This does not update items itself; the list changes only when localData runs again.
+        viewModelScope.launch(deleteExceptionHandler) {
+            // A successful delete does not update items itself; the list changes only when
+            // localData runs again. A failed delete runs it through deleteExceptionHandler.
             LocalDataSource.deleteWallContent(wallpaper)
         }
     }
 
     fun localData() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
             val result = ArrayList<Any>()
             val localData = LocalDataSource.getSavedWallContents()
             if (localData.isNotEmpty()) {
                 result.addAll(localData)
             }
+            // The storage could be read, so an earlier failure no longer applies, even if nothing
+            // is saved. This comes before the list, so that observers of items are notified last.
+            clearError()
             // The local list is published before any network call, so saved wallpapers appear even
             // if the remote fetch fails or is slow.
             _items.value = result
@@ -87,4 +105,14 @@
         }
     }
 
+    /**
+     * Ends a reported error. Does nothing when none is set, so that observers which never saw a
+     * failure are not notified.
+     */
+    private fun clearError() {
+        if (_error.value == true) {
+            _error.value = false
+        }
+    }
+
 }
